Several tests in the mod's test class promise in their names more than they check. The start test is named for loaded mods only, and a comment says the grass block pair from the integration keyed to an unloaded mod must stay out of the maps, yet nothing asserts that. The ruin spread test ends in "Only", but no side ever holds anything other than air or a ruin. The chance test checks open sky for the ruin chance but never for NONE. Each test should fail when the behaviour its name rules out occurs.

The test class drives the mod through its game classes and reads the outcome back, and several test names state both what happens and what must not happen. Going through them, I find three where only the positive half is asserted. A regression in the excluded case would leave every test green.

The first is startBuildsTheMapsWithTheIntegrationsOfLoadedModsOnly. OtherMod registers two integrations: one keyed to "minecraft", which puts Blocks.f_50599_ to Blocks.f_152544_ into the mossy counterparts, and one keyed to "notloaded", which puts Blocks.f_50440_ to Blocks.f_152543_. The comment on the second says that, by the test's name, its grass block pair must stay out of the maps. The test checks the three map sizes and that the loaded pair arrived. It never checks that the unloaded pair did not. The size check does not cover it. If the loader accepted the "notloaded" integration and one base moss went missing at the same time, the count would still be 9. More plainly, the thing the name is about is never looked up.

To close that, I look up Blocks.f_50440_ in getMosses() and assert that the result is not Blocks.f_152543_. I pick assertNotEquals over an assertion that the key is absent. I don't know for sure that no base integration gives the grass block some mossy counterpart of its own, and the test should only rule out the pair that the unloaded integration tried to add. That needs a new static import next to the others. The OtherMod comment then changes from what the name implies to what the start test asserts.

The second is ruinSpreadsToAnEmptySideOrALowerRuinOnly. The first spread, from a single layer with every draw at 0, only asserts that north is empty. East, south and west are never looked at, and neither is POS. So if a one-layer ruin spread sideways and dropped to air, the test would still pass. The second spread covers four layers and a mix of empty, lower and higher neighbours, which is the positive half. But no side in the test ever holds a solid block. A spread that treated any non-ruin block as room to grow would overwrite such a side and still pass.

For the single layer, I replace the north-only check with one that checks all four sides with m_46859_ and then asserts POS still holds ruin(1). The north check is contained in the new one, so nothing gets looser. I keep m_46859_ rather than comparing against the air state. Unset positions in this level are empty by that method, which the existing north check already relies on, and I don't want to depend on which air state they read back as.

For the solid side, I reuse the per-test level after the existing assertion. I put cobblestone on all four sides, set POS back to ruin(4) and run m_7455_ again with Draws(0). Blocks.f_50652_ is already called in the chance test, where a comment names it as cobblestone, so I use no block the file doesn't already use. The expected outcome is four cobblestone states followed by ruin(4). Nothing was given away, so POS keeps its full count. The list of positions now serves three checks, so I declare it once at the top of the method instead of just before the second assertion.

Two inputs show the difference. Say the spread treated a cobblestone neighbour like an empty side. Under the present lines no cobblestone neighbour ever appears, so the test passes. Under the new lines, the walled ruin would turn at least one side into a one-layer ruin and drop POS below four layers, and the final assertEquals fails. Say instead a one-layer ruin pushed its layer west and vanished. Today only north is checked, so that passes. With the new checks, both the all-sides assertion and the ruin(1) assertion at POS would catch it.

I need to think about the neighbour updates. Setting cobblestone next to the existing ruins runs shape updates, but the merge the ruin test relies on happens between a ruin and a ruin above or below it, not with cobblestone. Re-setting POS to ruin(4) after the walls are up puts the ruin back into a known state before m_7455_ runs. Nothing is placed below POS in this test, and the existing four-layer case already shows POS keeping what it doesn't give sideways.

The third is chancesDependOnRainAndOpenSky. Today NONE is checked dry, where its bound is 2000, and under rain over open sky, where it is 100. The open-sky dependence is shown only for the ruin chance, which moves from 4000 to 8000 once cobblestone five blocks up hides the sky. If NONE ignored the sky and returned 100 whenever it rained, nothing would notice. After the cobblestone is placed, I check NONE again and expect the dry bound of 2000. Rain no longer falls on POS, by the same reasoning the existing comment gives for the ruin chance.

For that check I use a fresh Draws instead of the shared one. The shared instance keeps the last bound it was asked for. If a check stopped drawing at all, it would leave the previous value, 8000, in place. The fresh one starts at 0, as the comment on its bound field says, so a check that never draws can't pass by accident. The other checks in the test keep reusing draws as before, since each of them expects a bound different from the one before it.

Otherwise the tests and helpers stay as they are. No production code is involved, the names other code could refer to stay unchanged, and every existing assertion stays at least as strict as before.

@@ -9,6 +9,7 @@
 package com.github.fentenex.awokenworld;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,8 +65,8 @@
 			AwokenWorldApi.integrate("minecraft", context -> new Integration(context) {{
 				context.mossyCounterparts().put(Blocks.f_50599_, Blocks.f_152544_);
 			}});
-			// Keyed to a mod id that isn't loaded; by the test's name, its grass block pair must
-			// stay out of the maps.
+			// Keyed to a mod id that isn't loaded; the start test asserts that its grass block
+			// pair stays out of the maps.
 			AwokenWorldApi.integrate("notloaded", context -> new Integration(context) {{
 				context.mossyCounterparts().put(Blocks.f_50440_, Blocks.f_152543_);
 			}});
@@ -133,6 +134,9 @@
 		var api = AwokenWorldApi.SUPPLIER.get();
 		assertEquals(List.of(8, 2, 9), List.of(api.getBreaths().size(), api.getPlants().size(), api.getMosses().size()));
 		assertEquals(Blocks.f_152544_, api.getMosses().get(Blocks.f_50599_));
+		// The pair from the integration keyed to "notloaded" must not have reached the mosses,
+		// whatever else the grass block may map to.
+		assertNotEquals(Blocks.f_152543_, api.getMosses().get(Blocks.f_50440_));
 	}
 
 	@Test
@@ -203,17 +207,28 @@
 
 	@Test
 	void ruinSpreadsToAnEmptySideOrALowerRuinOnly() {
+		var sides = List.of(POS.m_142300_(Direction.NORTH), POS.m_142300_(Direction.EAST), POS.m_142300_(Direction.SOUTH), POS.m_142300_(Direction.WEST), POS);
 		level.m_46597_(POS, ruin(1));
 		AwokenWorldBlocks.RUIN.m_7455_(ruin(1), level, POS, new Draws(0));
-		assertTrue(level.m_46859_(POS.m_142300_(Direction.NORTH)));
+		// A single layer has nothing to give: all four sides stay empty and POS keeps its layer.
+		assertTrue(sides.subList(0, 4).stream().allMatch(level::m_46859_), "a side gained a layer");
+		assertEquals(ruin(1), level.m_8055_(POS));
 		level.m_46597_(POS.m_142300_(Direction.EAST), ruin(2));
 		level.m_46597_(POS.m_142300_(Direction.SOUTH), ruin(5));
 		level.m_46597_(POS, ruin(4));
 		AwokenWorldBlocks.RUIN.m_7455_(ruin(4), level, POS, new Draws(0));
-		var sides = List.of(POS.m_142300_(Direction.NORTH), POS.m_142300_(Direction.EAST), POS.m_142300_(Direction.SOUTH), POS.m_142300_(Direction.WEST), POS);
 		// From 4 layers, empty north and west and east's 2 each gain one, giving 1, 1 and 3;
 		// south's 5 isn't lower; POS keeps 4 - 3 = 1.
 		assertEquals(List.of(ruin(1), ruin(3), ruin(5), ruin(1), ruin(1)), sides.stream().map(level::m_8055_).toList());
+		// A side holding anything but air or a lower ruin keeps it: walled in by cobblestone on
+		// all four sides, a ruin of 4 layers neither spreads nor loses a layer.
+		var cobblestone = Blocks.f_50652_.m_49966_();
+		for (var side : sides.subList(0, 4)) {
+			level.m_46597_(side, cobblestone);
+		}
+		level.m_46597_(POS, ruin(4));
+		AwokenWorldBlocks.RUIN.m_7455_(ruin(4), level, POS, new Draws(0));
+		assertEquals(List.of(cobblestone, cobblestone, cobblestone, cobblestone, ruin(4)), sides.stream().map(level::m_8055_).toList());
 	}
 
 	@Test
@@ -273,5 +288,11 @@
 		level.m_46597_(POS.m_142082_(0, 5, 0), Blocks.f_50652_.m_49966_());
 		ruinChance.check(level, POS, draws);
 		assertEquals(8000, draws.bound);
+		// NONE depends on the open sky as well: with the sky hidden the rain no longer reaches
+		// POS, so it falls back to the dry bound. A fresh Draws starts at 0, so a check that
+		// stops drawing can't pass on a bound left over from the one before.
+		var covered = new Draws(0);
+		Probability.NONE.check(level, POS, covered);
+		assertEquals(2000, covered.bound);
 	}
 }
